Model filling from server JSON is too narrow. Today an annotated field can only be an int or a String. Any other numeric or boolean field, such as a long timestamp or a boolean flag, makes the whole call fail with an IllegalArgumentException. Annotated fields inherited from a base model are ignored silently. I want filling to accept long, short, byte, float, double and boolean fields and their boxed forms, with JSON null giving null for boxed fields. It should also fill annotated fields declared on superclasses. Existing int and String fields must behave exactly as they do now.

The static fill method is the only bridge between a reply's JSON objects and typed models. getAds depends on it for every ad in the page. Right now fill loops over model.getClass().getDeclaredFields() and keeps the fields carrying a JsonFieldName whose key the JSON has. It then sets each one in one of two ways. An int field gets json.optInt(name.value()) through setInt, and every other field gets json.optString(name.value()) through Field.set. The comments already admit the two gaps. Only the model's own class is seen, and a long or boolean field is set with a String, which Field.set rejects.

Both gaps come from how the reflection is written, not from anything the server sends. getDeclaredFields returns nothing from superclasses, so a model that extends a base class carrying shared keys, such as an id, never has those keys filled. The type test compares only against int.class, so every other primitive falls into the String branch. There field.set(model, "…") on a long field throws IllegalArgumentException. That exception leaves fill, then leaves the getAds loop, and the whole page is lost. The ShopAdActView callers probably use only own int and String fields today, which is why nothing breaks yet. But the next model field a maintainer adds with a natural type would break the call.

Take an ad object {"id":"7","reward":25,"expires":1700000000000,"done":true} filled into a model with String id, int reward, long expires and boolean done. With the present lines, id becomes "7" and reward becomes 25. Which of expires or done is reached first depends on the order getDeclaredFields returns, but either one hits field.set with a String and throws IllegalArgumentException, so getAds fails. With the new lines, expires becomes 1700000000000L and done becomes true, and the call returns the page.

The second example is a subclass model with its own String title and a superclass field String id, both annotated, filled from {"id":"9","title":"x"}. Today title is "x" and id stays null, because the superclass is never visited. With the new lines both are set, because the field list walks from the model's class up through each superclass and stops before Object.

I split the work in two. One helper collects the declared fields of the class and all its superclasses into a List, with the class's own fields first. The existing loop then runs over that list instead of getDeclaredFields, so the annotation check, the json.has test and setAccessible stay exactly as they are. The other helper, readValue, turns a key into a value of the right kind for the field's type. fill then makes a single field.set call with that value.

The code suggests another route: keep adding setLong, setBoolean and similar branches beside the existing setInt, with a matching block for each boxed type. That doubles every type and still needs separate null handling for the boxed forms. Field.set already unwraps a boxed value into a primitive field, so setting an Integer on an int field gives exactly what setInt gives. That lets one readValue branch serve both int and Integer, and so on for each type. The old setInt path then becomes a special case of the general one and can go.

The existing int behaviour has to stay byte for byte. The int branch still returns json.optInt(key), boxed, and Field.set unwraps it. So a value that is not a number still gives 0, and a numeric string is still coerced as org.json does today. The String branch stays last and still returns json.optString(key). A String field, an Object field, or any type readValue does not know, such as char or a List, gets the same String as before. The unusable ones still throw the same IllegalArgumentException from Field.set. I am deliberately not turning that into a skip or a different exception, because that would change what callers see for fields that are broken today.

For the new types I lean on org.json's own coercion, because that is what optInt already does. long uses optLong, and short and byte narrow optInt. double uses optDouble and float narrows it, so a value that is not a number gives NaN rather than 0, as optDouble does. boolean uses optBoolean, so anything other than true or the text true reads as false. These rules go into readValue's javadoc so the next reader does not have to recall org.json's fallbacks.

JSON null needs care. json.has(key) is true for an explicit null, so such a key reaches readValue. For a primitive field the opt methods fall back to 0, NaN or false, which is the only thing a primitive can hold. For a boxed field null is the honest answer, so readValue computes isNull only when the type is not primitive. Each numeric and boolean branch returns null in that case. A String field is not part of this: it falls through to optString exactly as before, so its handling of null does not change.

The inheritance walk has its own edge cases. The loop stops at a null superclass as well as at Object.class, which covers any class whose chain ends without reaching Object. If a subclass and its superclass both annotate a field with the same key, both are set from that key. Each is a distinct Field, so neither hides the other. That seems right, because each declared the key on purpose. The own-class-first order means the list is deterministic, though fill's results do not depend on it. Static fields were visited before and still are, with no change in how they are treated.

Three comments must change with this. fill's javadoc, the inline comment about "Only fields declared on the model's own class" and the inline comment about "Only int counts as numeric" all describe the narrow behaviour and would become false, so they are rewritten to list the supported types and the inheritance rule. The file header says getAds maps ads through fill's annotation reflection. It gains a clause saying that reflection now handles numbers, booleans and inherited fields, so a reader of the header knows the real capability.

Nothing else in the client moves. post, toResult, the endpoint methods and the wire format are unchanged. getAds still calls fill(new ShopAdActView(), …) for each element and still aborts if an element is not an object. The network calls through getVersion, getReferees, claimReward and the rest keep returning what they return now. No new imports are needed: Field, List and ArrayList are already imported, and the boxed types are in java.lang.

A test should fill a small model declared in the test that has one field of each supported primitive and boxed type plus an annotated field on a base class. It should assert the exact values for a well-formed object, 1700000000000L for a long and true for a boolean included. It should show that a boxed Integer given JSON null becomes null while a primitive int given JSON null becomes 0. An int given "abc" must still be 0, matching today, and a double given "abc" must be NaN. A List field given a key must still throw IllegalArgumentException. A key missing from the JSON must leave a pre-set field value untouched, which the kept json.has check guarantees.

The remaining risk is a model that, probably by accident, already has an annotated long or boolean field that is never sent, or a base class with annotated fields that were never filled. The first was harmless before and stays harmless, because absent keys are skipped. The second starts being filled, and that is the behaviour the task asks for.

@@ -4,7 +4,8 @@
  * copies success, error and the whole reply, wrapped as Info, into an ApiResult, and some methods
  * copy extra keys as well. post blocks until the reply is read or a 15 s timeout passes, and
  * network and JSON errors are thrown to the caller. getAds maps each ad onto a ShopAdActView
- * through fill's annotation reflection.
+ * through fill's annotation reflection, which sets number, boolean and String fields, inherited
+ * ones included.
  */
 package unnamed;
 
@@ -112,27 +113,60 @@
     }
 
     /**
-     * Sets every @JsonFieldName field of model from its JSON key, as an int for int fields and a
-     * String otherwise; absent keys leave the field unchanged.
+     * Sets every @JsonFieldName field of model, including those declared on its superclasses, from
+     * its JSON key. int, long, short, byte, double, float and boolean fields and their boxed forms
+     * get a number or boolean, every other field a String; absent keys leave the field unchanged.
      */
     public static <T> T fill(T model, JSONObject json) throws Exception {
-        // Only fields declared on the model's own class are seen, not inherited ones.
-        for (Field field : model.getClass().getDeclaredFields()) {
+        // Fields of the model's own class come first, then those of each superclass below Object.
+        for (Field field : declaredFields(model.getClass())) {
             JsonFieldName name = field.getAnnotation(JsonFieldName.class);
             if (name == null || !json.has(name.value())) {
                 continue;
             }
             field.setAccessible(true);
-            // Only int counts as numeric, and optInt gives 0 for a value that is not a number.
-            // Every other field type is set with a String, which throws IllegalArgumentException
-            // for a field such as long or boolean.
-            if (field.getType() == int.class) {
-                field.setInt(model, json.optInt(name.value()));
-            } else {
-                field.set(model, json.optString(name.value()));
-            }
+            // Field.set unwraps a boxed value for a primitive field, so one call serves both forms.
+            field.set(model, readValue(field.getType(), json, name.value()));
         }
         return model;
+    }
+
+    /** Lists the fields declared on type and on each of its superclasses below Object. */
+    private static List<Field> declaredFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads key as a value for a field of type. Number fields get 0 for a value that is not a
+     * number (NaN for double and float), and boolean fields get false unless the value is true or
+     * the text true. A boxed field gets null for JSON null. Every other type gets the String, which
+     * Field.set rejects with IllegalArgumentException for a field such as char or a List.
+     */
+    private static Object readValue(Class<?> type, JSONObject json, String key) {
+        boolean isNull = !type.isPrimitive() && json.isNull(key);
+        if (type == int.class || type == Integer.class) {
+            return isNull ? null : Integer.valueOf(json.optInt(key));
+        } else if (type == long.class || type == Long.class) {
+            return isNull ? null : Long.valueOf(json.optLong(key));
+        } else if (type == short.class || type == Short.class) {
+            return isNull ? null : Short.valueOf((short) json.optInt(key));
+        } else if (type == byte.class || type == Byte.class) {
+            return isNull ? null : Byte.valueOf((byte) json.optInt(key));
+        } else if (type == double.class || type == Double.class) {
+            return isNull ? null : Double.valueOf(json.optDouble(key));
+        } else if (type == float.class || type == Float.class) {
+            return isNull ? null : Float.valueOf((float) json.optDouble(key));
+        } else if (type == boolean.class || type == Boolean.class) {
+            return isNull ? null : Boolean.valueOf(json.optBoolean(key));
+        }
+        return json.optString(key);
     }
 
     private static ApiResult toResult(JSONObject json) {
